Product screens that let a buyer pick a spec combination have to work everything out themselves from the raw `list` of combinations. Today that means finding the combination that matches the chosen spec ids, picking a sensible preselection that is still in stock, showing a price range across combinations, summing the per-combination stock, and checking whether a wanted quantity can be supplied. Every caller has to write its own loops and null checks, and they can easily disagree with each other. The product should answer these questions itself, consistently, without changing any stored field or the JSON mapping.

Right now the product class is a flat holder. Every method reads or replaces one field, and the three nested beans work the same way. The spec combinations sit in `list` as `ListBean` entries. Each entry carries three spec ids `s1`, `s2` and `s3`, its own `id`, a `price` and a `line_price`, and a `stock_num`. Nothing in the class relates these entries to each other or to the product-level `goods_price` and `goods_stock`. The comment on `list` even warns that it is null until set and that callers must null-check before iterating.

The result is that any screen offering a spec picker has to repeat the same small algorithms. It loops over `list` to find the entry whose three ids match the buyer's choice, and it loops again for the lowest and highest price to show a range. A third loop adds up `stock_num`, and another scan finds an entry that is not sold out so the picker can start somewhere useful. Each of those loops must also cope with a null `list` and possibly null elements. When these are written in several places they drift apart. One screen may fall back to `goods_price` and another may show 0, for example. The questions are about a product's own combinations, so the product is the natural place to answer them.

On `Product` I plan these operations: a check whether any combination exists, a lookup by the three spec ids, a lookup by entry id, the first entry still in stock, the lowest and highest combination price, whether those two differ, and the summed stock. On `ListBean` I plan an exact three-id match, a plain "has stock" test, and a check whether a given quantity can be supplied. All of them are read-only. None assigns to any field, so the setters and getters behave exactly as before.

Naming matters here more than usual. The JSON mapping for these beans is probably field-based, since the field names mirror the server's snake_case keys. But if any mapper in the app introspects getters, a new method called `getSkuStockTotal` or `isInStock` would turn into an extra JSON property on the way out. So I keep every new public name off the `get`/`is` pattern, using names like `findSku`, `minSkuPrice`, `skuStockTotal`, `hasStock` and `canSupply`. No fields are added, so the field layout and the keys the server sends stay the same.

The spec lookup compares all three ids exactly, through `ListBean.matchesSpecs`. A product with fewer than three spec dimensions probably leaves the unused ids at whatever the entries carry, which is 0 when they were never set. So the caller passes that same value for unused dimensions. I considered treating 0 as a wildcard, but that would quietly match the wrong entry if 0 were ever a real id, so exact equality is safer. The lookup returns the first match in list order and null when there is none. A null `list` and null elements are skipped rather than thrown on, which fits the warning already on the field. I extend that comment to say the new helpers treat null as empty. The same care applies to `findSkuById`, which is probably what a cart or order screen needs when it only kept the entry id.

For prices I compare `ListBean.price`, the discounted price the buyer pays, not `line_price`. One private helper computes either bound, so the min and max loops cannot diverge. When there is no non-null entry, both fall back to `goods_price`. A product without combinations is priced by its own field, and a range display then shows a single figure. A private helper does not add to the class's non-private surface. Negative prices are compared as stored, because the class validates nothing and I do not want these helpers to start silently filtering data.

The stock total works the same way. It adds `stock_num` over the non-null entries and falls back to `goods_stock` when there are none. I return a long so that many large per-entry counts cannot wrap around the int range. Negative counts are added as stored, for the same reason as with prices. I deliberately do not write the sum into `goods_stock` or compare the two. That would change what `getGoods_stock` returns and hide any disagreement the server sends. The comment on `stock_num` currently says nothing sums these entries. That becomes false, so I reword it: the helper adds them up on request, but nothing writes the sum back or checks it against `goods_stock`.

On `ListBean`, `hasStock` is simply `stock_num > 0`. The method `canSupply(quantity)` requires `quantity > 0 && quantity <= stock_num`, so a zero or negative quantity is never supplied, and an entry with a negative stock supplies nothing. `firstAvailableSku` on the product uses `hasStock`, so the preselection and the per-entry test agree by construction.

Here is a concrete case. Take `list` with entry A (s1 3, s2 7, s3 0, price 100, line_price 120, stock_num 5) and entry B (s1 3, s2 8, s3 0, price 90, stock_num 0).

Today a caller gets only the raw list and must compute everything. With the helpers:
- `findSku(3, 8, 0)` returns B and `findSku(3, 9, 0)` returns null.
- `firstAvailableSku` returns A, since B is sold out.
- `minSkuPrice` is 90 and `maxSkuPrice` is 100, so `hasSkuPriceRange` is true.
- `skuStockTotal` is 5, whatever `goods_stock` holds.
- On A, `canSupply(5)` is true while `canSupply(6)` and `canSupply(0)` are false.

The fallback case shows the null handling. With `list` null and `goods_price` 50, `goods_stock` 12:
- `hasSkus` is false and `findSku` returns null.
- Both price bounds are 50, so there is no range.
- The total is 12.

If `list` is an empty list, the answers are the same, and if it holds only nulls they are too, except that `hasSkus` is then true. That matters because the server may send an empty array rather than omit the key.

There is one compatibility point I want to be upfront about. The class declares no serialization id. The default one is derived from, among other things, the non-private methods, so adding public methods changes it. The beans are probably only handed between screens of the same running build, where both sides share the class, so this is harmless there. It still has to be checked that nothing writes a `Product` to disk with Java serialization and reads it back after an upgrade. If something does, pinning the id would be a separate decision. The helper for price bounds is private and does not affect this.

The alternatives the code suggests are weaker. One is a separate utility that takes a `Product`, but then the null rules and fallbacks live away from the fields they depend on. Another is precomputing totals in the setters, but that would couple `setList` to other fields. It would also go stale because `getList` hands out the live list, which callers can mutate. Computing on each call always reflects the current list, and lists of combinations are small.

Tests should pin down the following:
- The exact three-id match, including that a partial match returns null.
- First-match order when two entries share ids.
- Skipping null elements.
- The `goods_price` and `goods_stock` fallbacks for null, empty and all-null lists.
- That min and max use `price` and not `line_price`.
- The long total not wrapping with two entries near the int maximum.
- The boundaries of `canSupply` at 0, at `stock_num` and one above it.
- That none of the helpers changes any getter's result afterwards.

@@ -4,7 +4,9 @@
  * one field directly, with no validation. List getters hand back the stored list itself, and
  * setters keep the reference they are given. Product and each nested class implement Serializable,
  * so the whole graph can be written by Java serialization. Unset ints read 0, and unset strings
- * and lists read null.
+ * and lists read null. A few read-only helpers sit beside the accessors: they look up an entry of
+ * list by its spec ids or its id, pick the first entry still in stock, and report the price range
+ * and summed stock across list. They treat a null list as empty and never modify any field.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -86,7 +88,7 @@
     private String spec_key;//规格详情
     /**
      * Null until set; unlike Msg.list there is no empty default, so callers must null-check before
-     * iterating.
+     * iterating. The spec lookup and summary helpers below treat null as an empty list.
      */
     private List<ListBean> list;//规格组合列表
     private List<TreeBean> tree;
@@ -164,6 +166,49 @@
         return goods_price;
     }
 
+    /**
+     * Lowest price (not line_price) among the non-null entries of list, or goods_price when list is
+     * null or holds no non-null entry. Prices are compared as stored.
+     */
+    public int minSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * Highest price (not line_price) among the non-null entries of list, or goods_price when list
+     * is null or holds no non-null entry. Prices are compared as stored.
+     */
+    public int maxSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * True when the entries of list do not all share one price, so a range should be shown
+     * instead of a single figure.
+     */
+    public boolean hasSkuPriceRange() {
+        return minSkuPrice() != maxSkuPrice();
+    }
+
+    private int skuPriceBound(boolean highest) {
+        if (list == null) {
+            return goods_price;
+        }
+        boolean found = false;
+        int bound = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int price = bean.getPrice();
+            if (!found || (highest ? price > bound : price < bound)) {
+                bound = price;
+                found = true;
+            }
+        }
+        return found ? bound : goods_price;
+    }
+
     public int getGoods_salenum() {
         return goods_salenum;
     }
@@ -176,6 +221,26 @@
         return goods_stock;
     }
 
+    /**
+     * Sum of stock_num over the non-null entries of list, or goods_stock when list is null or holds
+     * no non-null entry. Summed as a long so large counts do not wrap; negative counts are added as
+     * stored. goods_stock itself is neither changed nor compared with the sum.
+     */
+    public long skuStockTotal() {
+        if (list == null) {
+            return goods_stock;
+        }
+        boolean found = false;
+        long total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getStock_num();
+                found = true;
+            }
+        }
+        return found ? total : goods_stock;
+    }
+
     public int getGoods_storage_alarm() {
         return goods_storage_alarm;
     }
@@ -198,6 +263,62 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this product carries any spec combination. A null list counts as empty.
+     */
+    public boolean hasSkus() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of list whose s1, s2 and s3 all equal the given ids, or null when
+     * there is none or list is null. For dimensions a product does not use, pass the value the
+     * entries carry, which is 0 when it was never set. Null entries are skipped.
+     */
+    public ListBean findSku(int s1, int s2, int s3) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesSpecs(s1, s2, s3)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of list with the given id, or null when there is none or list is
+     * null. Null entries are skipped.
+     */
+    public ListBean findSkuById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of list, in list order, that still has stock, or null when every
+     * entry is sold out or list is null or empty. Suits a preselected combination.
+     */
+    public ListBean firstAvailableSku() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStock()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getMerchant_id() {
@@ -400,7 +521,8 @@
         private String sale_base_spec_value;
         private String spec_info;//组合规格
         /**
-         * Per-entry stock; nothing sums these into Product.goods_stock or checks them against it.
+         * Per-entry stock; Product.skuStockTotal adds these up on request, but nothing writes the
+         * sum into Product.goods_stock or checks these values against it.
          */
         private int stock_num;//存货
 
@@ -433,6 +555,13 @@
             return s3;
         }
 
+        /**
+         * Tells whether this entry's s1, s2 and s3 equal the given ids, all three compared exactly.
+         */
+        public boolean matchesSpecs(int s1, int s2, int s3) {
+            return this.s1 == s1 && this.s2 == s2 && this.s3 == s3;
+        }
+
         public int getSale_base_num() {
             return sale_base_num;
         }
@@ -447,6 +576,20 @@
 
         public int getStock_num() {
             return stock_num;
+        }
+
+        /**
+         * True when stock_num is above 0.
+         */
+        public boolean hasStock() {
+            return stock_num > 0;
+        }
+
+        /**
+         * True when quantity is at least 1 and no more than stock_num.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= stock_num;
         }
 
         public void setGoods_image(String goods_image) {
